The scroll view test for the map only ever drags straight up and down at one x, and every drag starts on the map. A sideways drag that moved the camera wrongly would go unnoticed, and nothing shows that the parent scroll view can still scroll when a touch starts off the map. Cover both cases, keeping every present check.

The drag helper takes only y values and builds every touch at x 100, so the test can describe vertical motion and nothing else. The first drag checks that latitude lands on 50.9973 with longitude still -1.0, which says nothing about whether horizontal motion is applied, or applied in the right direction. The checks also lean on scroll.scrollY being 0. That number means the map protected its touches only if the scroll view would really have scrolled otherwise, and no drag here ever makes it scroll.

I want the helper to accept whole points and keep the y-only form on top of it, because the existing calls read well and should send exactly what they send now. For example, drag(300f, 250f, 250f) gives a down at (100, 300), a move at (100, 250) and an up at (100, 250) under both forms. A sideways sequence such as (300, 200), (250, 200), (100, 200), (100, 200) has no spelling at all today. With points it becomes a down, two moves and an up. Adding an x parameter to drag would still leave x fixed within one gesture, so pairs fit better. Repeating the final point matters, since the looper runs before each touch and the frame for the last move is therefore drawn before the camera is read.

For the sideways case I can pin down more than a direction. Mercator stretches both axes alike at a given latitude, so 200 pixels to the left should cover the same ground as 200 pixels up. The vertical drag covers about 0.0027 degrees of latitude, so the longitude gain multiplied by the cosine of the latitude should also be about 0.0027. Near latitude 51 that is roughly 0.0043 degrees of longitude, to the east. The expected 0.0027 is itself rounded to four places, so a tolerance of 0.0001 is fair, and it still rejects a drag that is ignored, reversed or scaled differently. Latitude should hold within the same tolerance, and scrollY should still be 0.

The other case is a drag that begins at y 450, below a map 400 pixels high, and moves up to 250. Here scrollY must become positive, while the layer's count stays at 3 and the camera stays at dragged. I only ask for a positive value, because the exact distance depends on the platform's touch slop and that is not this test's business. The path ends over the map's area on purpose: a gesture belongs to whichever view took its start, so crossing the map must not hand it over.

Order matters for that last check. Once the scroll view has scrolled, the map sits elsewhere on screen and fixed y values no longer mean the same place, so it belongs after the layer check, when no later drag follows. The sideways drag has to come before the layer is added, since the layer consumes every touch, and before dragged is read, so that the layer comparison starts from the new camera position. The remaining assertions keep their present expectations.

@@ -190,13 +190,15 @@
         activity.setContentView(scroll)
         map.parentScrollView = scroll
         map.setMap(source)
-        // Sends one touch per y at x 100: the first is a down, the last an up and the rest moves.
+        // Sends one touch per x and y pair: the first is a down, the last an up and the rest moves.
         // The main looper runs before each touch, so posted frame work keeps up.
-        fun drag(vararg ys: Float) = ys.forEachIndexed { i, y ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == ys.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+        fun dragThrough(vararg points: Pair<Float, Float>) = points.forEachIndexed { i, (x, y) ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == points.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
             shadowOf(Looper.getMainLooper()).idle()
-            scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+            scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
+        // A straight vertical drag, with every touch at x 100.
+        fun drag(vararg ys: Float) = dragThrough(*ys.map { 100f to it }.toTypedArray())
         fun camera() = map.currentDrawnMapViewFrameContext!!.mapTargetContext.cameraState.center
 
         // The finger moves 200 pixels up. The camera's centre moves to about latitude 50.9973,
@@ -207,6 +209,16 @@
         // After the up event, the map no longer stops the scroll view from intercepting touches.
         assertEquals(false, shadowOf(scroll).disallowInterceptTouchEvent)
 
+        // The finger moves 200 pixels left, so the centre moves east and the latitude stays.
+        // Mercator stretches both axes alike, so once the longitude is scaled by the cosine of the
+        // latitude, the move is as long as the 0.0027° of the vertical drag above.
+        val beforeSideways = camera()
+        dragThrough(300f to 200f, 250f to 200f, 100f to 200f, 100f to 200f)
+        val sideways = camera()
+        assertEquals(0, scroll.scrollY)
+        assertEquals(beforeSideways.latitude, sideways.latitude, 0.0001)
+        assertEquals(0.0027, (sideways.longitude - beforeSideways.longitude) * Math.cos(Math.toRadians(beforeSideways.latitude)), 0.0001)
+
         var touches = 0
         // A layer over the map consumes every touch, so all three events reach it and the camera
         // stays where it was.
@@ -215,6 +227,12 @@
         drag(300f, 250f, 250f)
         assertEquals(3 to dragged, touches to camera())
 
+        // The map is 400 pixels high, so this drag starts below it and belongs to the scroll view,
+        // even where it passes over the map. It comes last because scrolling moves the map.
+        drag(450f, 400f, 250f, 250f)
+        assertTrue(scroll.scrollY > 0)
+        assertEquals(3 to dragged, touches to camera())
+
         val errors = mutableListOf<String>()
         // logError passes its message to whatever logger is installed on MapView.
         MapView.logger = f5.ErrorLogger { errors += it }
